Pressing search with an empty box still opens the goods list with an empty name, with no word to the user. Tapping a history entry that has no stored keyword crashes the screen. Both cases should tell the user what is wrong and stay on the search screen.

Today onEditorAction checks the text for emptiness only to decide whether to hide the keyboard and save history. The Bundle is built and GoodsListActivity is started whatever the text is. The comment above that check even says so: an empty query is not saved, but the goods list still opens with an empty name. For example, an empty box plus the search key gives a goods list started with name "" and the keyboard left open. The user gets an unfiltered or empty result with no hint that nothing was typed.

I want the search to stop when there is no keyword and to explain why. An error on the EditText itself fits this screen best. The keyboard stays up, focus goes back to the field, and the message sits right where the user has to act. A dialog or a toast would be heavier than a missing keyword deserves. I also read the text once into a local so that the saved history, the check and the bundle all use the same value. The comment that described the old behaviour no longer holds, so it has to change with the code. The method still returns true, so the IME action counts as handled either way.

The second weak spot is in onItemClick. For any position other than 0 it reads getName() and calls name.length() straight away. A SearchHistory with no name would throw a NullPointerException there. A bad stored row is the obvious example, since the blank header built with the no-argument constructor only ever sits at position 0. Position 0 is already routed to the clear-history dialog, so the header itself is safe. A history entry whose name is null or empty is not. In that case I show the same kind of field error and return before setText, setSelection or starting the activity. A null name then gives a message instead of a crash, and a normal entry such as "shoes" still fills the box and opens the goods list as before.

A test should pin down three things. Submitting an empty box starts no activity and sets an error on etSearch. Submitting "a" saves history and passes name "a" with the unchanged categoryId. Clicking an entry whose name is null starts nothing and does not throw.

@@ -93,15 +93,18 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Empty text is not saved to history, but the goods list below is still opened with an
-			// empty name.
-			if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-				InputMethodUtil.hideInputMethod(context, etSearch);
-				DBManager.setHistory(new SearchHistory(null, 1, etSearch.getText().toString()));
+			String keyword = etSearch.getText().toString();
+			// Empty text is neither saved nor searched; the field tells the user why instead.
+			if (TextUtils.isEmpty(keyword)) {
+				etSearch.setError("Please enter a keyword");
+				etSearch.requestFocus();
+				return true;
 			}
+			InputMethodUtil.hideInputMethod(context, etSearch);
+			DBManager.setHistory(new SearchHistory(null, 1, keyword));
 			
 			Bundle bundle = new Bundle();
-			bundle.putString("name", etSearch.getText().toString());
+			bundle.putString("name", keyword);
 			bundle.putString("categoryId", getIntent().getStringExtra("categoryId"));
 			StartActivityUtil.start(activity, GoodsListActivity.class, bundle);
 		}
@@ -140,6 +143,11 @@
 		} else {
 			// 非首项 跳转列表页
 			String	name = list.get(position).getName();
+			if (TextUtils.isEmpty(name)) {
+				// 历史项没有关键字 无法搜索
+				etSearch.setError("This history entry has no keyword");
+				return;
+			}
 			etSearch.setText(name);
 			etSearch.setSelection(name.length());
 			Bundle bundle = new Bundle();
